The row-action test only checks that each click starts the screen it expects. It never checks that a click starts nothing more. If a button opened two screens, the extra intent would stay queued. It would then surface as a confusing class mismatch at a later click, or, after the review click or the invite button, not at all. The invite button should open a dialog and no screen, but nothing enforces that. The test should fail at the very click that starts an unexpected screen, including any click that should start none.

The `started` helper pulls the next intent from the activity's shadow. It asserts the target class and one string extra, then returns the intent. Its own comment notes that `getNextStartedActivity` removes what it returns, so the calls have to follow the clicks in order. The test clicks the first goods item of T1003, then the payment, logistics and review buttons, then the invite button on T1006. After the invite button it looks up the `ShareFriendsDialog` fragment and checks its "target" argument.

The weakness is that a queue is only ever read from its head. Nothing checks what is left behind. Suppose the payment click on T1001 started OrderDetailsActivity and then a second screen. The payment check would still pass on the first intent. The logistics step would then pull the stray intent and fail by saying the class is not UserOrderLogisticsActivity. That failure points at the logistics button, which is innocent. Worse, an extra intent from the review click on T1004 is never read by anything. So is any intent from the invite click, since that step reads only the fragment manager. A regression in which the invite button opened a screen as well as, or instead of, the dialog would pass as long as the fragment still appeared.

What I want is a check that the queue is empty at the point where the test believes it should be. I will add a small helper, `nothingElseStarted`, that asserts `shadowOf(main).getNextStartedActivity()` is null. It needs `assertNull`, imported statically beside the other JUnit asserts, in the file's existing style. I will call the helper right after each `started` call, and once more after the invite dialog's argument check. The comment there states that the dialog opens no screen.

The code offers another approach: fold the emptiness check into `started` itself. I am not doing that. `started` returns the intent so callers can read further extras, and keeping it a pure "pull and check" step keeps that contract simple. More importantly, the invite button never goes through `started`, and that is exactly the case with no coverage today. A separate helper covers both situations with one meaning: nothing is left in the queue. Checking `getNextStartedActivity` or the fragment manager for every button would also be possible, but it would tie the test to how each screen is opened. The emptiness check does not care how.

Ordering matters with the invite button. The dialog only exists after `TestServers.settle()`, so I place the check after the settle and the fragment lookup. Anything the click or the settle queued is then caught. Checking before the settle could miss an intent posted while the main looper drains. The other four clicks start activities synchronously as far as `started` already relies on, so checking right after each `started` call is consistent with how the test already reads them.

Two examples. Under the present lines, a payment click on T1001 that started OrderDetailsActivity and then UserOrderDetailsActivity would leave the test passing up to the logistics click. It would then fail with a misleading class assertion, or even pass if the stray intent happened to match. With the helper, the test fails on the line after the payment check with an expected-null assertion, which names the right click. Likewise, an invite click on T1006 that started any activity passes today as long as the dialog's target is "G501". With the new line it fails.

Nothing that passes correctly today changes. `started` keeps its signature, return value and assertions, and `buttons` and the second test are untouched. The file's header describes what the helpers do, so it gains a sentence naming `nothingElseStarted` next to the description of `started`. This keeps the summary accurate. The comment inside `started` about call order stays true as written.

The case this pins down is "exactly one screen per click, and none for the invite dialog". If the invite button is ever meant to start a screen, the test now forces that decision to be made explicitly rather than letting it slip through unnoticed.

@@ -2,7 +2,8 @@
  * Tests the action buttons on each order row of the main screen's order list, and the screens
  * those buttons open. `setUp` builds the main screen and waits for its load. Rows are found and
  * clicked by trade id through helpers shared with the main screen's tests. `started` pulls the
- * next started intent and checks its target and one string extra. `buttons` lists, by resource
+ * next started intent and checks its target and one string extra; `nothingElseStarted` checks
+ * that no further intent is left queued after a click. `buttons` lists, by resource
  * name and in a fixed order, which actions a row shows.
  */
 package com.brivarel.shop.adapter;
@@ -11,6 +12,7 @@
 import static com.brivarel.shop.activity.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,12 @@
         return intent;
     }
 
+    private void nothingElseStarted() {
+        // Each click should start at most one screen. Any intent still queued here was started by
+        // the click just checked, or by one that should have opened no screen at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private String buttons(String tradeId) {
         View row = row(main, tradeId);
         StringBuilder shown = new StringBuilder();
@@ -71,13 +79,17 @@
     public void rowActionsOpenTheirScreens() {
         ((RecyclerView) row(main, "T1003").findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         started(UserOrderDetailsActivity.class, "id", "T1003");
+        nothingElseStarted();
         click(main, "T1001", R.id.tv_payment);
         // The payment button passes a "type" of "1" along with the trade id.
         assertEquals("1", started(OrderDetailsActivity.class, "tradeId", "T1001").getStringExtra("type"));
+        nothingElseStarted();
         click(main, "T1003", R.id.tv_logistics);
         started(UserOrderLogisticsActivity.class, "tradeId", "T1003");
+        nothingElseStarted();
         click(main, "T1004", R.id.tv_reviews);
         started(CommentOrderDetailActivity.class, "trade_id", "T1004");
+        nothingElseStarted();
 
         click(main, "T1006", R.id.tv_spelling);
         // The invite dialog is shown as a fragment, so it only exists after settling. It is looked
@@ -86,6 +98,8 @@
         Fragment invite = main.getSupportFragmentManager().findFragmentByTag(ShareFriendsDialog.class.getName());
         // The dialog targets the order's group, G501, not its trade id.
         assertEquals("G501", invite.getArguments().getString("target"));
+        // The invite button opens only the dialog, never a screen.
+        nothingElseStarted();
     }
 
     @Test
